The version-control row keeps the minimum client version and minimum template version as plain strings, and nothing in it can answer whether a given client or template is new enough for the rule set. Each caller has to compare these strings itself. A naive string comparison gets dotted versions wrong, because "1.10" sorts before "1.9". The row should be able to say whether a client version, a template version, or both meet its minimums. A blank minimum should mean there is no requirement. Stored values and the read/write round trip must stay exactly as they are.

Today the class is a passive holder. appendFieldValue concatenates column fragments into eight string fields, writeTo emits them under ROW, and the getters return the raw strings. The header comment says so directly: the minimum-version and date values are plain strings, and any ordering or compatibility check happens in the code that reads the getters. That is the gap. The row's whole purpose is to state which client and template versions a rule set needs, and it cannot answer the one question that purpose raises.

Pushing the comparison onto readers has a concrete cost. The obvious thing to write with two strings is String.compareTo. For minAppVersion "1.9" and a client reporting "1.10", compareTo puts "1.10" below "1.9", because '1' sorts before '9' at the third character. The client would then be rejected even though it is newer. Every reader has to remember this trap, and nothing in the class warns them.

I want the check to live next to the data: one method for the client minimum, one for the template minimum, and one that requires both. These are instance methods on DefaultVersionControl. The rows are built by TableLoader through DefaultVersionControl::new, and VersionControlCache keeps a DefaultVersionControl as its fallback, so every row the program holds is probably this class. Even so, I leave IVersionControl alone. Adding methods to the interface would ripple to any other implementation. Callers that hold the interface type can cast, or the interface can grow later.

The comparison itself splits on '.', trims each segment, and walks the segments in order. A segment missing on one side counts as empty, and an empty segment counts as zero, so "1.2" equals "1.2.0". This matters because String.split drops trailing empty strings. "1.2." therefore becomes two segments and also equals "1.2". A doubled dot, as in "1..2", gives an empty middle segment, which reads as 0. That is the most forgiving reading of a typo, and it never throws.

Inside a segment I compare the leading run of ASCII digits as a number and then compare whatever follows as text. I check for '0' through '9' explicitly instead of using Character.isDigit, because isDigit accepts full-width and other script digits that would later sort as text anyway. I don't parse the number with Integer.parseInt. Doing so would overflow on a long build number and raise NumberFormatException on odd input. Instead I strip leading zeros and compare by length first, then lexically. "007" and "7" are then equal, and any run of digits, however long, compares correctly.

The text tail is compared with plain compareTo. So "2" is older than "2rc", because the empty tail sorts first, and "2a" is older than "2b". I considered treating a suffix like "rc" or "beta" as a pre-release that sorts before the bare number. That would mean inventing a vocabulary of suffixes the table has never promised to use. A plain rule that is documented beats a clever one that guesses. I state the rule in the javadoc so a caller who needs pre-release ordering knows to normalise first.

Blank handling follows from what the table can hold. appendFieldValue only assigns a field when its column appears, so a row without MIN_APP_VERSION leaves minAppVersion null. A column present but empty gives an empty string. Both should mean "no minimum", so a blank minimum accepts anything, including a null client version. When a minimum is set and the caller passes a null or blank version, the answer is false. An unknown client should not be assumed to be new enough.

Trimming happens only inside the comparison. The stored values come from XML fragments that are concatenated as they arrive, so stray whitespace around " 2.0 " is plausible. The getVersionId contract, though, says the version id is returned exactly as loaded, with no trimming or parsing, and writeTo must write back what was read. So the fields, getters, setters and writeTo all stay untouched. Only the new checks see trimmed copies. This also keeps the round-trip promise in the class javadoc true, and I extend that javadoc with a sentence saying the checks trim without changing the stored values.

I make compareVersions public and static. It needs no row state. Code that compares versions for other reasons, such as picking the newest of several rows by VERSION_ID, can reuse it instead of writing a second comparison. It rejects null arguments by simply dereferencing them, which I mention in the javadoc. The instance methods never pass null to it, because meetsMinimum filters blanks first. The segment and number helpers stay private.

Here is one example. The row is loaded with MIN_APP_VERSION arriving as "1." and then "10", so minAppVersion is "1.10", and the client reports "1.9". Today nothing in the class decides, and a reader that uses compareTo would accept this client because "1.9" sorts above "1.10". Under the new lines, the first segments are equal at 1, and then 9 against 10 compares by length, one digit against two, so the result is negative. acceptsAppVersion returns false, which is correct. Swap the two values and it returns true.

A second example: minTemplateVersion is " 3.0 " with surrounding spaces, and the template reports "3". After trimming, the segments are "3","0" against "3". The missing second segment counts as 0, so compareVersions returns 0 and acceptsTemplateVersion returns true. getMinTemplateVersion still returns " 3.0 " with the spaces. If minTemplateVersion were null, acceptsTemplateVersion would return true for any template, even a null one.

The version date and the industry and department codes are left out on purpose. The date format is not pinned down anywhere in this class, and parsing it would be guessing. The codes are matches, not orderings, and belong to whatever selects rows. The header comment currently claims that nothing here compares the stored values, which the new methods would make false. I rewrite it to say the minimums are compared segment by segment and the date is not. I also add a line to each of the two minimum field comments saying that blank means no requirement.

A test should cover the following. "1.10" is newer than "1.9". "1.2", "1.2.0" and "1.2." are equal. "007" equals "7". A digit run longer than a long still compares correctly. "2" is older than "2rc". A blank or null minimum accepts a null version. A set minimum rejects a null or blank version. The combined check fails when either minimum fails. Whitespace around a stored minimum does not change the answer, and the getter still returns the untrimmed string. A round trip through writeTo and appendFieldValue should produce the same eight values as before.

@@ -4,8 +4,9 @@
  * reader fills it through appendFieldValue, which maps each upper-case column name to a field and
  * concatenates repeated fragments. writeTo emits the same eight columns, in a fixed order, inside
  * a ROW element through TableLoader. The minimum-version and date values are kept as plain
- * strings, and nothing here compares them, so any ordering or compatibility check happens in the
- * code that reads the getters.
+ * strings exactly as loaded, and the compatibility checks compare a caller's client or template
+ * version against those minimums segment by segment, so "1.10" counts as newer than "1.9". The
+ * version date is not compared here.
  */
 package org.dalvibex.word.common.db.impl;
 
@@ -16,7 +17,8 @@
 
 /**
  * Reading and writing cover the same eight column names, so a row written by writeTo can be fed
- * back through appendFieldValue column by column.
+ * back through appendFieldValue column by column. The compatibility checks trim the stored
+ * minimums before comparing them but never change the stored values.
  */
 public class DefaultVersionControl implements IVersionControl {
 
@@ -37,11 +39,15 @@
 
 	/**
 	 * 最小客户端版本。
+	 * <p>
+	 * Blank means the rule set sets no client minimum; see acceptsAppVersion.
 	 */
 	private String minAppVersion;
 
 	/**
 	 * 最小模板版本。
+	 * <p>
+	 * Blank means the rule set sets no template minimum; see acceptsTemplateVersion.
 	 */
 	private String minTemplateVersion;
 
@@ -175,6 +181,29 @@
 	}
 
 	/**
+	 * Tells whether a client of the given version may load this rule set. A blank minimum accepts
+	 * every client; a null or blank client version is accepted only when there is no minimum.
+	 */
+	public boolean acceptsAppVersion(final String appVersion) {
+		return meetsMinimum(appVersion, minAppVersion);
+	}
+
+	/**
+	 * Tells whether a template of the given version may be checked by this rule set, with the
+	 * same blank handling as acceptsAppVersion.
+	 */
+	public boolean acceptsTemplateVersion(final String templateVersion) {
+		return meetsMinimum(templateVersion, minTemplateVersion);
+	}
+
+	/**
+	 * Both the client and the template minimum must be met.
+	 */
+	public boolean accepts(final String appVersion, final String templateVersion) {
+		return acceptsAppVersion(appVersion) && acceptsTemplateVersion(templateVersion);
+	}
+
+	/**
 	 * Setters replace the whole value, unlike appendFieldValue, which concatenates.
 	 */
 	public void setVersionId(String versionId) {
@@ -189,6 +218,29 @@
 		this.minTemplateVersion = minTemplateVersion;
 	}
 
+	/**
+	 * Compares two dotted version strings, neither of which may be null. Segments are split on
+	 * '.', trimmed and compared in order; a missing or empty segment counts as 0, so "1.2" equals
+	 * "1.2.0". Within a segment the leading digits are compared as a number of any length, and
+	 * whatever follows them is compared as text, so "10" sorts after "9" and "2rc" after "2".
+	 *
+	 * @return a negative number, zero or a positive number as a is older than, equal to or newer
+	 *         than b
+	 */
+	public static int compareVersions(final String a, final String b) {
+		final String[] left = a.trim().split("\\.");
+		final String[] right = b.trim().split("\\.");
+		final int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			final String l = i < left.length ? left[i].trim() : "";
+			final String r = i < right.length ? right[i].trim() : "";
+			final int c = compareSegments(l, r);
+			if (c != 0)
+				return c;
+		}
+		return 0;
+	}
+
 	private String deptCode;
 
 	@Override
@@ -200,4 +252,51 @@
 		this.deptCode = deptCode;
 	}
 
+	private static boolean meetsMinimum(final String version, final String minimum) {
+		if (isBlank(minimum))
+			return true;
+		if (isBlank(version))
+			return false;
+		return compareVersions(version, minimum) >= 0;
+	}
+
+	private static boolean isBlank(final String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static int compareSegments(final String l, final String r) {
+		final int ld = leadingDigits(l);
+		final int rd = leadingDigits(r);
+		final int c = compareNumbers(l.substring(0, ld), r.substring(0, rd));
+		if (c != 0)
+			return c;
+		return l.substring(ld).compareTo(r.substring(rd));
+	}
+
+	private static int leadingDigits(final String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+			i++;
+		return i;
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by value without parsing them, so no length overflows; an
+	 * empty run counts as 0.
+	 */
+	private static int compareNumbers(final String a, final String b) {
+		final String x = stripLeadingZeros(a);
+		final String y = stripLeadingZeros(b);
+		if (x.length() != y.length())
+			return x.length() < y.length() ? -1 : 1;
+		return x.compareTo(y);
+	}
+
+	private static String stripLeadingZeros(final String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) == '0')
+			i++;
+		return s.substring(i);
+	}
+
 }
